An event's roster can only be asked one question today: whether one exact user-and-device pair is listed. Callers that want to know whether a user has any device in the roster, or which devices a user has there, must walk the raw, possibly null roster themselves, cast each entry and repeat the null-means-empty rule. This is easy to get wrong. The event should answer both questions directly, with a null roster treated as empty just as the existing check treats it. The existing pair check and everything else the event reports must stay exactly as they are.

The event holds an optional roster, a raw List that is null when bit 9 of the presence mask is clear. The only thing the event offers for it is hasRosterDevice(int, String). It swaps a null roster for x9.t_2.e, returns false for an empty list, and otherwise walks the entries, casting each to ServerDevice. It returns true only when one entry matches both the user id and the device id, compared through ma.k_2.b.

That check is strict by design, and the comment in the loop says so: a match on only one of the two ids does not count. So there is no way to ask the looser questions that come up around a roster. Does this user have any device in it? Which of this user's devices does it list? Elsewhere in sync code the event's userId and deviceId are already compared by hand against other data. Any caller that needs a per-user view today would have to read event.roster directly, deal with null, and cast entries itself. That duplicates the rule the event already owns.

I want two read-only queries on the event. hasRosterUser(int userId) answers whether any entry belongs to the user, whatever its device. rosterDeviceIds(int userId) returns the device ids of that user's entries in roster order. Both follow the existing convention: a null roster behaves like an empty one, so the first gives false and the second gives an empty list.

To avoid writing the null substitution three times, I pull it into a private helper, rosterOrEmpty(). It returns this.roster or x9.t_2.e, the same substitute the current method uses. hasRosterDevice then reads its list from the helper. Its argument check on deviceId, its early return on an empty list, its loop and its result stay as they are, so every current caller sees the same answers. I keep the comment about a null roster giving false next to the empty check, where it still holds.

I considered making hasRosterDevice accept a null device id to mean "any device" instead of adding a method. That would change the contract of an existing public method. It would also fight the ma.k_2.f("device", deviceId) call at its top, which the method clearly relies on to reject such input. A second method keeps the strict check strict. I also considered returning ServerDevice entries rather than ids. But the event only touches userId and deviceId on them, and handing out the entries would leak the roster's element type further than needed. A list of strings is what a caller comparing against a local device id actually wants.

rosterDeviceIds builds a fresh ArrayList on every call. Callers can keep or change it without touching the event, which must stay immutable since equals and hashCode include the roster. The ids are taken straight from serverDevice.deviceId. That field is probably a String, given that the existing loop compares it with a String parameter through ma.k_2.b. If the roster lists the same device twice for a user, both copies appear. I do not de-duplicate, because the list is meant to mirror the roster, not clean it up. The order follows the roster's iterator, which is the order the server sent.

Take a roster of three entries: user 7 with device "a", user 7 with device "b", user 9 with device "a". Today hasRosterDevice(7, "a") is true and hasRosterDevice(9, "b") is false, and nothing else can be asked. With the new queries, rosterDeviceIds(7) gives ["a", "b"] and rosterDeviceIds(9) gives ["a"]. hasRosterUser(9) is true and hasRosterUser(8) is false, while rosterDeviceIds(8) is an empty list. For an event built with bit 9 clear, such as mask 1, the roster is null. hasRosterDevice(7, "a") stays false, hasRosterUser(7) is false and rosterDeviceIds(7) is empty. Neither new method throws.

Nothing else in the class has to move. The constructor, the eleven fields, typeSerializers, equals, hashCode and toString are untouched, so the serializer and the API decoding built on them keep working unchanged. I add an import of java.util.ArrayList. I also update the header comment, because it describes hasRosterDevice as the only roster search, and that would no longer be true.

A test should pin down several things. A null roster gives false from hasRosterUser and an empty list from rosterDeviceIds. A user with several devices gets all of their ids in roster order, duplicates included. A user with no entries gets an empty list. Changing the returned list leaves event.roster and the event's hashCode unchanged. A regression case should confirm that hasRosterDevice still demands both ids on the same entry: with the roster above, (9, "b") stays false even though user 9 and device "b" each appear on some entry.

The new methods carry short Javadoc in the style of the comments already in the class. The casts and raw Iterator use match the existing loop, so the class reads as one piece.

@@ -1,10 +1,11 @@
 /*
  * Immutable record of eleven fields, built by a constructor that reads a presence bit mask and
  * fills absent fields with defaults. equals, hashCode and toString cover all eleven fields, and
- * hasRosterDevice searches the optional roster.
+ * hasRosterDevice, hasRosterUser and rosterDeviceIds search the optional roster.
  */
 package app.sync;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -101,11 +102,8 @@
 
     public final boolean hasRosterDevice(int i, String deviceId) {
         ma.k_2.f("device", deviceId);
-        List list = this.roster;
+        List list = rosterOrEmpty();
         // A null roster is treated as empty, so the answer is false.
-        if (list == null) {
-            list = x9.t_2.e;
-        }
         if (list.isEmpty()) {
             return false;
         }
@@ -119,6 +117,49 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether any entry of the roster belongs to the given user, whatever its device. A null
+     * roster is treated as empty, so the answer is false.
+     */
+    public final boolean hasRosterUser(int userId) {
+        Iterator it = rosterOrEmpty().iterator();
+        while (it.hasNext()) {
+            ServerDevice serverDevice = (ServerDevice) it.next();
+            if (serverDevice.userId == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Device ids of the roster entries that belong to the given user, in roster order and with
+     * duplicates kept. The list is new on each call; it is empty when the roster is null or holds
+     * none of the user's devices.
+     */
+    public final List<String> rosterDeviceIds(int userId) {
+        ArrayList<String> ids = new ArrayList<>();
+        Iterator it = rosterOrEmpty().iterator();
+        while (it.hasNext()) {
+            ServerDevice serverDevice = (ServerDevice) it.next();
+            if (serverDevice.userId == userId) {
+                ids.add(serverDevice.deviceId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The roster, or an empty list when the event carries none.
+     */
+    private List rosterOrEmpty() {
+        List list = this.roster;
+        if (list == null) {
+            list = x9.t_2.e;
+        }
+        return list;
     }
 
     @Override // java.lang.Object
